The share preview crashes the app instead of closing when its source cannot be resolved. This happens when the bean has no avatarUrl, when EXTRA_STREAM holds a null URI, or when a content URI's query returns no row or no DATA column. These cases should end the preview the same way a missing stream already does.

The loader runs on its own worker thread, which SharePreviewUI starts, and both branches catch only OutOfMemoryError. Any runtime exception therefore escapes and takes the process down. Several source-resolution steps can throw. In the bean branch, `activity.tBean.avatarUrl.startsWith("http")` throws a NullPointerException when the bean carries no avatarUrl. In the stream branch, `uri.getScheme()` fails the same way when the intent has the EXTRA_STREAM key mapped to null. For content URIs, `getColumnIndexOrThrow` throws when the provider has no DATA column. Worse, the return value of `cursor.moveToFirst()` is ignored, so an empty result makes `cursor.getString(columnIndex)` throw a CursorIndexOutOfBoundsException.

The stream branch already has a clean failure path. When `defaultText` is empty, it calls `activity.finish()` and returns. I want every unresolvable source to end up there instead of crashing. I don't want to widen the catch to RuntimeException, because that would also hide genuine bugs in scaling and loading. It would also only call `hideLoading()` and leave an empty preview open. Checking each step and falling through to the existing emptiness check keeps the behaviour predictable.

The bean branch gets an explicit `TextUtils.isEmpty(activity.tBean.avatarUrl)` check that finishes and returns before the http test. This also means the dataObserver is not registered for a preview that never loads. In the stream branch, I compute the scheme only for a non-null uri, and a null uri leaves `defaultText` alone, as a missing extra already does. For the cursor, I use `getColumnIndex` and read the value only when the index is non-negative and `moveToFirst()` returns true. The comment about the null cursor has to cover these cases too.

Take a content URI whose query returns zero rows. Today `getString` throws and the app crashes. With the checks, `defaultText` keeps its earlier value, and if that value is empty the activity finishes. A bean whose avatarUrl is null crashes at `startsWith` today and will simply finish. A test should cover both cases, plus an intent carrying a null EXTRA_STREAM.

@@ -40,6 +40,13 @@
 		if (activity.tBean != null) {
 
 			try {
+				// A bean without an avatarUrl has nothing to preview, just like a missing stream
+				// below, so the activity is finished instead of failing on the missing value.
+				if (TextUtils.isEmpty(activity.tBean.avatarUrl)) {
+					activity.finish();
+					return;
+				}
+
 				// An http avatarUrl maps to its cached copy under imageCacheDir, named by the MD5
 				// of the URL; any other value is used as a local path as is.
 				if (activity.tBean.avatarUrl.startsWith("http")) {
@@ -97,20 +104,23 @@
 				if (activity.getIntent().hasExtra(Intent.EXTRA_STREAM)) {
 					Uri uri = (Uri) activity.getIntent().getExtras()
 							.get(Intent.EXTRA_STREAM);
-					String scheme = uri.getScheme();
-					// Content URIs are resolved through managedQuery to the MediaStore DATA
-					// column; file URIs give their path directly; any other scheme falls back to
-					// the full URI string.
-					if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+					String scheme = uri != null ? uri.getScheme() : null;
+					// A null stream leaves defaultText unchanged. Content URIs are resolved
+					// through managedQuery to the MediaStore DATA column; file URIs give their
+					// path directly; any other scheme falls back to the full URI string.
+					if (uri == null) {
+						// Nothing to resolve; the emptiness check below decides.
+					} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 						String[] filePathColumn = { MediaColumns.DATA };
 						Cursor cursor = activity.managedQuery(uri,
 								filePathColumn, null, null, null);
-						// A null cursor leaves defaultText unchanged.
+						// A null or empty cursor, or one without the DATA column, leaves
+						// defaultText unchanged.
 						if (cursor != null) {
-							int columnIndex = cursor
-									.getColumnIndexOrThrow(MediaColumns.DATA);
-							cursor.moveToFirst();
-							activity.defaultText = cursor.getString(columnIndex);
+							int columnIndex = cursor.getColumnIndex(MediaColumns.DATA);
+							if (columnIndex >= 0 && cursor.moveToFirst()) {
+								activity.defaultText = cursor.getString(columnIndex);
+							}
 						}
 					} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 						activity.defaultText = uri.getPath();
